When an order's status code is changed after construction, for example when an order is cancelled in the list, its status label keeps the old text. The order then shows 待支付 while its code already says cancelled. Callers also have no way to ask an order what state it is in. They compare raw code strings such as "1" themselves, repeating codes that this class already knows. The status label should always follow the current status code. Orders should also answer simple questions: is it awaiting payment, cancelled, completed, paid or rated. Service type labels are out of scope.

The status label is derived exactly once, in the four-argument constructor, where `orderstatusDes` is set from `buildOrderStatus(order_status)`. The comment beside that assignment says so openly. After that, `setOrder_status` only stores the code and never touches the label. The list code cancels an order with `orderTemp.setOrder_status("1")`, so that order ends up holding the code "1" while `getOrderstatusDes()` still returns whatever was computed at construction. That is the root of the stale label. Code and label can drift apart, and nothing in the setter prevents it.

The smallest fix that addresses the cause is to have `setOrder_status` re-derive `orderstatusDes` through the same `buildOrderStatus` mapper the constructor uses. The mapping then stays in one place. I considered a dedicated cancel method that sets "1" and the cancelled label together. It would only cover one transition, and it would leave the general setter as a trap. Computing the label lazily inside `getOrderstatusDes` instead of storing it is also tempting. But `setOrderstatusDes` exists and other code may set a label explicitly, so keeping the stored field and updating it at the one place the code changes is the least disruptive option.

The raw codes "0", "1", "2", "3" and "5" currently appear only as literals inside `buildOrderStatus`. Callers outside have to repeat them. I want public constants for these five codes, declared next to the fields. `buildOrderStatus` will compare against those constants, so the mapper and the new queries share a single source. The labels it returns stay the same, and the empty string for anything else, including null, stays too.

On top of that come five boolean queries: `isUnpaid`, `isCancelled`, `isCompleted`, `isPaid` and `isRated`. Each one checks the stored `order_status` against one constant. I call `equals` on the constant, so a null code simply yields false instead of throwing. I deliberately do not add derived rules such as "can be cancelled" or "can be rated". Which states allow those actions is a business decision that this class does not encode today, and guessing it would be wrong.

Example under the present lines: `new Order("2026-12-01 10:00", "0", "1", "7")` has the label 待支付. After `setOrder_status("1")`, `getOrder_status()` returns "1" but `getOrderstatusDes()` still returns 待支付. Under the new lines the same sequence gives 已取消, `isCancelled()` returns true and `isUnpaid()` returns false. A second example: calling `setOrder_status("4")` today keeps whatever label was there before. Afterwards the label becomes the empty string, matching what the constructor would produce for "4", and all five queries return false.

That last case is the one behaviour change a caller can notice apart from the intended fix. An unknown code or null passed to the setter now clears the label instead of leaving the old one. I think that is correct, since a label that no longer describes the code is worse than none. The setter's doc comment should state it. A caller that wants a custom label can still call `setOrderstatusDes` after setting the code. The single-argument constructor `Order(String orderstatusDes)` leaves the code null, so its label is untouched and every query returns false. `setService_type` keeps its current behaviour. The constructor comment claims both setters leave both labels unchanged, which becomes false, so it needs rewording to cover only the service type.

Nothing else has to change. `OrderDetail` calls `Order.buildOrderStatus` statically and gets identical results. Equality and hashing depend only on `orderId` and are not affected. The existing expectations on labels produced by the constructor, such as 待支付 for "0" and the empty string for null, still hold because the mapper's results do not move.

A test should pin down several things. Setting a new status code after construction replaces the label, for example "0" then "1" gives 已取消. An unrecognised code such as "4" clears the label to the empty string. Each query returns true for exactly its own code and false for the others. An order built from a label alone answers false everywhere and keeps its label.

@@ -27,6 +27,13 @@
 	private String infantId;
 	private String order_number;
 
+	// Order status codes; buildOrderStatus maps each of them to its display label.
+	public static final String STATUS_UNPAID = "0";
+	public static final String STATUS_CANCELLED = "1";
+	public static final String STATUS_COMPLETED = "2";
+	public static final String STATUS_PAID = "3";
+	public static final String STATUS_RATED = "5";
+
 	public String buildTitle() {
 		
 		// Picks i_time when StringUtils.isEmpty reports h_time empty, otherwise h_time, then
@@ -56,8 +63,8 @@
 		this.order_status = order_status;
 		this.service_type = service_type;
 		this.orderId = orderId;
-		// Derived here only; later calls to setOrder_status or setService_type leave both
-		// description fields unchanged.
+		// setOrder_status re-derives orderstatusDes later; setService_type leaves
+		// serviceTypeDes unchanged.
 		this.orderstatusDes = buildOrderStatus(order_status);
 		// service_type keeps the code; serviceTypeDes holds its display name, such as 常规保洁.
 		this.serviceTypeDes = buildTypeStr(service_type);
@@ -67,15 +74,15 @@
 		// Codes other than 0, 1, 2, 3 and 5, including null, yield the empty string; for example
 		// "3" gives the paid label 已支付.
 		String result = "";
-		if ("0".equals(order_status)) {
+		if (STATUS_UNPAID.equals(order_status)) {
 			result = "待支付";
-		} else if ("1".equals(order_status)) {
+		} else if (STATUS_CANCELLED.equals(order_status)) {
 			result = "已取消";
-		} else if ("2".equals(order_status)) {
+		} else if (STATUS_COMPLETED.equals(order_status)) {
 			result = "完成";
-		} else if ("3".equals(order_status)) {
+		} else if (STATUS_PAID.equals(order_status)) {
 			result = "已支付";
-		} else if ("5".equals(order_status)) {
+		} else if (STATUS_RATED.equals(order_status)) {
 			result = "已评价";
 		}
 		return result;
@@ -140,8 +147,38 @@
 		return order_status;
 	}
 
+	/**
+	 * Stores the status code and re-derives orderstatusDes from it so the label always matches;
+	 * an unknown code or null clears the label to the empty string.
+	 */
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
+		this.orderstatusDes = buildOrderStatus(order_status);
+	}
+
+	/** True while the order waits for payment (status 0). */
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(order_status);
+	}
+
+	/** True when the order has been cancelled (status 1). */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(order_status);
+	}
+
+	/** True when the service is completed (status 2). */
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(order_status);
+	}
+
+	/** True when the order has been paid (status 3). */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(order_status);
+	}
+
+	/** True when the order has been rated (status 5). */
+	public boolean isRated() {
+		return STATUS_RATED.equals(order_status);
 	}
 
 	public String getService_type() {
